Reopening the people picker to adjust an earlier choice starts from nothing. It only takes `pos` and `status` from its caller, so the user has to find and tick everyone again, and anyone they forget drops out. Let a caller optionally pass the ids from an earlier result as an integer list extra named `checked_id`, and show those people, including the signed-in user, already ticked once the directory loads. If finish is tapped before those picks could be restored, close without a result so the caller keeps what it had. Callers that don't pass it should notice no difference.

The picker is a one-way screen today. `getBundle` looks for `pos` and `status` in the extras and for nothing else, so a caller has no means of saying who is already chosen. The result does go back with names, ids and the echoed `pos`, but that id list cannot be fed in again. A user who picked five people and wants a sixth has to find the first five again, and the result of the second visit simply omits anyone they miss.

The missing input is small: the ids of the earlier result. I read them from an optional extra, `checked_id`, as an integer list, because that matches the element type of the ids the screen returns. A caller can therefore keep the list it received and hand it back unchanged. I prefer a fresh key to reusing the result's `id`, since an incoming `id` could already mean something else to a caller. `AddTaskInfoActivity` and `TaskGaoJiFragment` both open this screen, and I still have to check what extras they send, but a new key avoids the question.

The read sits directly under the `bundle!=null` test, outside the check that demands both `pos` and `status`. Restoring picks has nothing to do with the title or the position, so tying it to those keys would be an odd trap. The comment there says that with either key missing nothing changes, which is no longer accurate for the method as a whole, so I narrow it to `pos` and the title.

The ids can only be applied after the directory has arrived, because before that there are no rows to tick. I could set the flag while each user is being parsed, but that spreads the rule over every place that builds an `InfoItem`, and it would use up ids even when a later element fails to parse. Instead `restoreChecked` runs once, after the whole array is parsed and just before `setAdapter`, so the tree is built from items that already carry the right flag. The finish action collects by that same flag, so the restored picks are returned even if the user touches nothing.

The same person may well appear in more than one group, and the signed-in user may be in the tree as well as in the header. Ticking every row with a matching id would make one earlier pick come back two or three times. I therefore treat the pending ids as a list to be consumed: `checked_ids.remove` succeeds once per entry, so each entry ticks at most one row. The header goes first, then the groups in order. If an earlier result did contain an id twice, it is in the list twice and can tick two rows, which reproduces that result.

Take extras with `pos` 2, some `status`, and `checked_id` holding 14 and 31, where the signed-in user's `u_id` is "31". Under the present lines the third extra is ignored, and tapping finish straight away after loading returns neither person. Under the new lines `checked_ids` holds "14" and "31". The header takes "31" and its box is ticked, the first row with "14" is ticked, and an immediate finish returns both ids.

The header is ticked through `checkBox.setChecked(true)` rather than by writing a field. The box has to look ticked anyway, and a change listener on it should record the state in the same way as a tap does. I compare ids as strings because `u_id` arrives as a string in the response, so a malformed value merely fails to match and does not throw while the list is loading.

There is one new way to lose data. With the same extras, suppose the request fails or the user taps finish early. The adapter is null, and the present path would send back empty lists with code 3, which a caller would probably take as the new choice. So finish first looks at `checked_ids`: if anything is still pending, the screen closes without setting a result, just as leaving it by the back button should. This works without an extra loaded flag because `restoreChecked` clears the list at the end, including ids that no longer match anyone. Those people are simply not ticked and do not block finishing.

Without the extra, or with an empty list, `checked_ids` stays empty, `restoreChecked` returns at once and the finish branch falls through to the existing collection. Existing callers therefore get the result they get now. The rows should draw their checkbox from the item's checked flag; that probably holds, but it is worth confirming on a device, as is any checkbox a group row may have of its own.

A test should pin down four things: ids 14 and 31 come back after loading with no taps; an id present in two groups but passed once comes back once; an unknown id disappears without preventing a normal result; and finishing before the directory loads yields a cancelled result when picks were passed, but the usual code 3 when none were.

@@ -5,7 +5,9 @@
  * FirstItem groups, which setAdapter wraps as Parent tree items for TreeRecyclerAdapter. Tapping
  * finish walks those same FirstItem objects and collects every InfoItem whose checked flag is set,
  * plus the header user when its checkbox is ticked. It then returns the names, the ids and the
- * echoed pos with result code 3.
+ * echoed pos with result code 3. A caller may pass the ids of an earlier result as checked_id;
+ * those people are ticked once the directory has loaded, and finishing before that returns no
+ * result.
  */
 package com.mirito.forbuild.main;
 
@@ -84,6 +86,11 @@
      */
     private ArrayList<String> namelist;
     private ArrayList<Integer> userid_list;
+    /**
+     * Earlier picks passed in by the caller that still wait to be ticked, kept as strings to match
+     * u_id; restoreChecked empties it, so it is non-empty only until the directory has loaded.
+     */
+    private ArrayList<String> checked_ids = new ArrayList<String>();
 
 
     @Override
@@ -106,7 +113,14 @@
     private void getBundle(){
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            // Both keys are required; with either missing, nothing here changes. The title is
+            // Optional, and independent of the keys below: the id list of an earlier result.
+            ArrayList<Integer> ids = bundle.getIntegerArrayList("checked_id");
+            if(ids!=null){
+                for(Integer id : ids){
+                    checked_ids.add(String.valueOf(id));
+                }
+            }
+            // Both keys are required; with either missing, pos and the title stay. The title is
             // chosen by substring, and 发起 is tested before 接收, so a status such as 任务发起人 yields
             // 发起对象, as does a status containing both words.
             if(bundle.containsKey("pos")&&bundle.containsKey("status")){
@@ -287,6 +301,8 @@
                             Log.d("",""+String.valueOf(parents));
                         }
                     }
+                    // Runs before setAdapter, so the tree is built from items already ticked.
+                    restoreChecked();
                     // Called once, after the whole array is parsed, so the tree is built from the
                     // complete group list.
                     setAdapter();
@@ -303,6 +319,41 @@
     }
 
 
+
+    /**
+     * Ticks the people the caller passed in as earlier picks: the header user first, then the
+     * groups in order. Ids that match nobody in the directory are dropped.
+     */
+    private void restoreChecked() {
+        if(checked_ids.isEmpty()){
+            return;
+        }
+        if(checked_ids.remove(user_id)){
+            // The change listener updates is_checked.
+            checkBox.setChecked(true);
+        }
+        for(FirstItem firstItem : parents){
+            tickInfoItems(firstItem.getInfoItems());
+            if(firstItem.getItems()!=null){
+                for(TextItem textItem : firstItem.getItems()){
+                    tickInfoItems(textItem.getInfoItems());
+                }
+            }
+        }
+        checked_ids.clear();
+    }
+
+    private void tickInfoItems(List<InfoItem> infoItems) {
+        if(infoItems!=null){
+            for(InfoItem infoItem : infoItems){
+                // Each id is used up by its first match, so a person listed in several groups is
+                // not returned more often than the caller passed them in.
+                if(checked_ids.remove(infoItem.getU_id())){
+                    infoItem.setChecked(true);
+                }
+            }
+        }
+    }
 
     private void setAdapter() {
         // With no parsed groups the RecyclerView gets no adapter; onClick then returns only the
@@ -367,6 +418,12 @@
                 break;
             // Finish: gathers the checked users, returns them to the caller and closes.
             case R.id.next:
+                // Earlier picks still waiting mean the directory has not loaded; close without a
+                // result, so the caller keeps its picks instead of receiving empty lists.
+                if(!checked_ids.isEmpty()){
+                    finish();
+                    break;
+                }
                 // the adapter only exists once the user list has loaded
                 List<?> items = treeRecyclerAdapter != null ? treeRecyclerAdapter.getDatas() : null;
                 // Only Parent entries are read. Each reaches all users of its group through the
